The save handler of the name-editing screen mixes three jobs in one if/else chain: checking the input, showing the toast, and building the result for the caller. The length limit is a bare 10. The result key is a string literal that the profile screen has to match by hand. The comment on the chain has a broken line wrap in its example. I'd like the name rules and the result contract each stated once and easy to read. Behaviour must stay exactly as it is: same checks in the same order, same toast texts, same trimmed name under the same key with RESULT_OK.

Today `saveUpdateUserName` reads the raw text from `mEtUserName` and runs one if/else chain. If `StringUtils.strEmpty(username)` holds, it toasts "用户名不能为空". Otherwise, if `username.trim().length() > 10`, it toasts "名字太长了噢". Otherwise it builds an `Intent`, puts `username.trim()` under "update_username", calls `setResult(RESULT_OK, intent)` and finishes.

The logic is small, but the rules are hard to see. The length limit is a magic number inside a condition. The two toast texts sit in separate branches. The result contract, meaning the key plus RESULT_OK, is only documented by a comment. That comment's example was wrapped badly, so a stray quote ends one line and "// Ann" starts the next. The profile screen launches this activity and reads the result back, so the key is a real contract between two classes and deserves a name.

I want to split the method along its real seams. A `checkUserName` method returns the toast text for a rejected name, or null when the name may be saved. A `finishWithUserName` method hands a name back with RESULT_OK and closes the screen. `saveUpdateUserName` then becomes: read the text, ask for an error, toast it and return if there is one, otherwise finish with the trimmed name. The limit becomes a private constant. The key becomes a public constant whose value stays "update_username", so the profile screen can use it later. Nothing there has to change now, because the literal it reads is the same string.

I considered throwing a small exception or returning a boolean plus a separate toast call from the checks. Returning the message is simpler. It keeps each rule next to its text, and the caller's flow reads top to bottom with one early return instead of a three-way chain.

The important constraint is that behaviour stays identical. The empty check must still run on the raw text, not the trimmed one. Only the length check counts trimmed characters, and the saved name is still the trimmed text. I keep both checks in the same order with the same strings and the same `>` comparison against the limit, now named. Whitespace-only input therefore behaves exactly as before. Whether that case is caught depends on how `strEmpty` treats blanks, which is probably a plain empty or null test. Tightening that would be a behaviour change, so I leave it out.

Two examples. Input "  Ann  " is not empty, and its trimmed length is 3, which is not greater than 10. Before and after, the screen returns "Ann" under "update_username" with RESULT_OK. Input "abcdefghijk" has trimmed length 11, which is greater than 10. Before and after, the user sees "名字太长了噢" and the screen stays open.

The explanatory comment moves onto `checkUserName`, with the "  Ann  " example on one line. The note about the key being what `UpdateUserInfoAct.onActivityResult` reads moves onto `finishWithUserName`. The header comment of the file stays accurate as it is. `initView`, the click listener and the remaining-changes text are untouched.

The existing test drives this activity through Robolectric from the profile screen's test, and that keeps working unchanged. Worth pinning down: an empty field leaves no result and shows the empty toast. Ten characters pass and eleven fail. Surrounding spaces are stripped from the returned extra but do not count toward the limit.

@@ -24,6 +24,12 @@
  * 修改用户名
  */
 public class UpdateUserNameAct extends BaseActivity {
+
+    /** Result extra that carries the trimmed new name back to the caller. */
+    public static final String EXTRA_UPDATE_USERNAME = "update_username";
+
+    /** Longest accepted name, counted on the trimmed text. */
+    private static final int MAX_USER_NAME_LENGTH = 10;
 
     private EditText mEtUserName;
 
@@ -67,19 +73,37 @@
     private void saveUpdateUserName() {
 
         String username = mEtUserName.getText().toString();
-        // The empty check runs on the raw text, but the length limit counts the trimmed text: "
-        // Ann  " passes with length 3, while eleven characters are rejected.
+        String error = checkUserName(username);
+        if (error != null) {
+            UIUtils.showShortToast(error);
+            return;
+        }
+        finishWithUserName(username.trim());
+    }
+
+    /**
+     * Returns the toast text for a rejected name, or null when the name may be saved. The empty
+     * check runs on the raw text, but the length limit counts the trimmed text:
+     * "  Ann  " passes with length 3, while eleven characters are rejected.
+     */
+    private String checkUserName(String username) {
         if (StringUtils.strEmpty(username)) {
-            UIUtils.showShortToast("用户名不能为空");
-        } else if (username.trim().length() > 10) {
-            UIUtils.showShortToast("名字太长了噢");
-        } else {
-            Intent intent = new Intent();
-            // The trimmed name goes under the key that UpdateUserInfoAct.onActivityResult reads,
-            // along with RESULT_OK.
-            intent.putExtra("update_username", username.trim());
-            setResult(RESULT_OK, intent);
-            finish();
+            return "用户名不能为空";
         }
+        if (username.trim().length() > MAX_USER_NAME_LENGTH) {
+            return "名字太长了噢";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the name back under the key that UpdateUserInfoAct.onActivityResult reads, along
+     * with RESULT_OK, and closes the screen.
+     */
+    private void finishWithUserName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPDATE_USERNAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
